When a test waits for something to appear on screen and it never does, the failure only repeats the label the test gave. It does not say what the user saw instead, so a late reply, an error toast and a changed wording all look alike. Tests should be able to wait for expected texts and, on a timeout, learn which are missing and what was showing.

`waitFor` idles the main looper, checks `done`, sleeps 20 ms, and repeats this up to 300 times, so a failing wait costs at least six seconds. All it then reports is `timed out waiting for $what`. The caller builds `what` as a plain `String` before the loop starts, so it cannot contain anything learned during the wait. The useful information does exist at that moment, because `visibleTexts` can collect the non-blank texts under a root view, but nothing connects it to the failure message.

The description therefore has to be evaluated at the timeout instead of at the call. I move the loop into a private `pollUntil` that takes `what` as a lambda and calls it only in the `fail` line. `waitFor` keeps its signature and passes `{ what }`, so its message stays the same. Adding an optional parameter to `waitFor` is less attractive: the tests that use it pass a label and a trailing lambda, and each of them would still have to assemble its own screen description. A separate `waitForVisibleTexts` gives them the check and the diagnosis together.

Suppose the root shows only `Loading` and the test expects `Hello`. Today the test writes `waitFor("greeting")` with a condition over `visibleTexts(root)`, and it fails with `timed out waiting for greeting`. With the new helper and no toast shown, the message is `timed out waiting for texts [Hello]; visible: [Loading]; latest toast: null`. If the screen shows `Hello Ana` instead, the helper succeeds, because an expected text may be part of a longer one, and it returns `[Hello Ana]` for further assertions.

Several details need care. All expected texts must be present in the same snapshot, so `seen` is replaced on every pass and `missing()` is computed from it; a text that flashes by early does not count later. The timeout message uses that last snapshot as well, so the missing texts and the visible texts cannot contradict each other. A call without any expected text would pass at once and prove nothing, so `require` rejects it. The toast is the latest one at the timeout and may be older than the wait itself, which is why the message calls it `latest toast` and does not present it as the cause. I include it because the app probably reports failed requests that way.

Tests of the helper should pin down three cases: a text set by work posted to the main looper is found and returned, two expected texts with only one present fail and name just the absent one, and an empty expectation throws `IllegalArgumentException`. A plain `waitFor` that times out should still produce exactly its present message. The existing tests need no change, and they can adopt the new helper wherever they wait for wording rather than for a particular view.

@@ -42,13 +42,16 @@
     }
 
     /** Lets the main looper run posted work (server replies among it) until [done] holds. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    fun waitFor(what: String = "condition", done: () -> Boolean) = pollUntil({ what }, done)
+
+    /** The loop behind the waits; [what] is asked for on a timeout only, so it can tell the last state seen. */
+    private fun pollUntil(what: () -> String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for ${what()}")
     }
 
     /** Logs [u] in as the app's login leaves it (token, id and names in its preferences); null logs out. */
@@ -92,6 +95,21 @@
         walk(root)
         return texts
     }
+
+    /**
+     * Waits until all of [expected] are visible under [root] at once, each on its own or within a longer text,
+     * and returns the visible texts. A timeout names the missing ones and tells what the user saw instead.
+     */
+    fun waitForVisibleTexts(root: View, vararg expected: String): List<String> {
+        require(expected.isNotEmpty()) { "no text to wait for" }
+        var seen = emptyList<String>()
+        fun missing() = expected.filter { text -> seen.none { text in it } }
+        pollUntil({ "texts ${missing()}; visible: $seen; latest toast: ${latestToast()}" }) {
+            seen = visibleTexts(root)
+            missing().isEmpty()
+        }
+        return seen
+    }
 }
 
 /** Runs [step] with the device off line, then brings it back. */
